The form for one student's exam before a committee always shows everything: the record's own fields plus all details of the related term, exam and rule. A frame that only needs part of this, for instance because the term is already on screen, has no way to ask for less and ends up with a long form full of repeated data. Let the code that opens the form choose which of these three groups of details appear, including none. The record's own fields must always be shown, a left-out group must leave no gap, and existing callers must get the same form as today.

The form has a single constructor that takes the frame, and that constructor does all the work: it sets the wrapper, creates the fields and calls addToForm. By the time a caller holds the object, every field is already bound. The caller therefore has no moment at which to say that it wants less, and nothing in the constructor's signature lets it say so.

The fields are not all of the same kind. Some are the record's own columns, such as studIspitPov.datumRok or studIspitPov.sifElemPraviloIspitPov. Others are read through a related part: terminIspitPov, ispit or elemPraviloIspitPov. The header comment already describes the form as these groups. The own columns identify the record and belong on any version of the form, while the related details are context that a frame may already show elsewhere. That makes the three related parts the natural units to switch, and the own columns the part that stays fixed.

The choice has to arrive through the constructor, because the fields are created there. A setter called afterwards would come too late: the fields would be bound and addToForm would have run. I add a second constructor that takes the frame and the choice, stores the choice right after super(frame), and then makes the same three calls in the same order. The stored value is final, since changing it later would suggest an effect that it cannot have.

For the shape of the choice I consider three booleans first. A call ending in true, false, true says nothing to its reader, and two swapped arguments would compile quietly. A single boolean for all details is readable but too coarse, because a frame that already displays the term may still want the exam and the rule. Named int constants that combine with a bitwise or solve both: DETALJI_TERMIN is 1, DETALJI_ISPIT is 2, DETALJI_PRAVILO is 4, and DETALJI_SVI is all of them, which makes 7. An enum set would be stricter, but plain ints are enough for three groups and ask nothing of the language level the project builds with.

Another route is a subclass that overrides setDefaultFormFields, which is public. It would have to repeat the creation of every field it wants to keep, and each useful combination would need its own class. Those copies would drift apart as soon as a label or width changes. Keeping one method with three conditions means each field is still described in exactly one place.

The existing constructor delegates to the new one with DETALJI_SVI. The frame that opens this form today does so with new StudIspitPovForm(this), so it keeps compiling and every condition is true for it. It gets the same fields in the same order, each with its line break, followed by the same addToForm call.

The layout needs care at the group borders. Each addFormField is followed by simpleLayoutAddNewline, and that break belongs to the field just placed. If a condition covered a field but not its break, a hidden group would leave empty lines behind; if it took in the break of the field before it, two visible fields would land on one line. So each condition opens after the break of the preceding own column and closes after the break of the group's last field. With the term group hidden, the break after sifTerminIspitPov still runs, and JMBAG starts on the next line.

Two inputs show the effect. Today the only possible call is new StudIspitPovForm(frame), and it gives the term, exam and rule details every time. With the new constructor and DETALJI_TERMIN | DETALJI_PRAVILO, the stored value is 5. The term check computes 5 & 1, which is 1, so the group appears; the exam check computes 5 & 2, which is 0, so everything from ispitOznVrstaRokFF to ispitIspitVaziFF is skipped; the rule check computes 5 & 4, which is 4, so the rule details appear. The field after datumRok is then oznRazlog.

With 0 all three checks give 0 and only the own columns remain, which is the shortest form a caller can ask for. I describe that in the constructor's comment instead of adding a constant for it. Bits beyond the three known ones match no check and are simply ignored. I do not reject them, because the worst outcome is that nothing extra appears, and a form that fails to open would be a harsher answer to a harmless value.

The check itself sits in a small private method, prikazujeDetalje, so that the bit arithmetic is written once and the three conditions read as questions. The field statements in that method are already indented one level deeper than the usual method body, so a condition placed at the normal level encloses its group without any of those statements having to move. The header comment also needs an addition, since it otherwise reads as though every group is always present. It should state that the choice must be stored before the fields are bound.

One thing still has to be checked outside this class: whether addFormField only connects a field to a column or also influences what the wrapper fetches. Probably it only connects, and if it does more, a hidden group would merely mean that fewer columns are requested. The same check should confirm that the FreeForm constructor does not itself call setDefaultFormFields. That would run before the choice is stored, though it is unlikely given that this class makes the call on its own.

A test should pin down the default first: the one-argument constructor and DETALJI_SVI must produce the same fields in the same order. Then each constant alone should bring in its own group and neither of the others, and 0 should leave just the record's own columns, with brojRjesenje and genBrojRjesenje still at the end. It is also worth looking at the form on screen with the middle group hidden, to confirm that datumRok and oznRazlog sit on consecutive lines with no gap between them.

@@ -6,6 +6,10 @@
  * record's own student, subject and deadline date, then exam details through ispit. After that
  * come the reason and rule key, rule details through elemPraviloIspitPov, and finally the two
  * decision numbers. Unlike the list form, this form sets no fetch list and no custom ordering.
+ *
+ * The groups reached through terminIspitPov, ispit and elemPraviloIspitPov are optional. The
+ * detalji value given to the constructor picks them, so it must be stored before the fields are
+ * bound. The record's own fields are always shown.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,13 +25,47 @@
   */
 public class StudIspitPovForm extends FreeForm {
 
+	/** Skupina detalja o terminu ispita pred povjerenstvom. */
+	public static final int DETALJI_TERMIN = 1;
+
+	/** Skupina detalja o ispitu. */
+	public static final int DETALJI_ISPIT = 2;
+
+	/** Skupina detalja o pravilu za ispit pred povjerenstvom. */
+	public static final int DETALJI_PRAVILO = 4;
+
+	/** Sve skupine detalja. */
+	public static final int DETALJI_SVI = DETALJI_TERMIN | DETALJI_ISPIT | DETALJI_PRAVILO;
+
 	/** Prikazuje student - ispit - povjerenstvo uveze (<code>StudIspitPovWrapper</code> objekt). */
 	protected StudIspitPovWrapper studIspitPov;
 
-	/** Konstruira obrazac na datome podlogu.*/
+	/** Skupine detalja koje obrazac prikazuje (kombinacija <code>DETALJI_</code> konstanti).
+	  * Polja se stvaraju u konstruktoru, pa se odabir kasnije ne može mijenjati.
+	  */
+	protected final int detalji;
+
+	/** Konstruira obrazac na datome podlogu. Prikazuje sve skupine detalja.*/
 	public StudIspitPovForm(FormFrame frame) {
+		this(frame, DETALJI_SVI);
+	}
+
+	/** Konstruira obrazac na datome podlogu, samo s odabranim skupinama detalja.
+	  * Vlastita polja zapisa prikazuju se uvijek.
+	  * @param frame podloga obrasca
+	  * @param detalji <code>DETALJI_</code> konstante spojene operatorom <code>|</code>,
+	  * ili 0 za obrazac bez detalja
+	  */
+	public StudIspitPovForm(FormFrame frame, int detalji) {
 		super(frame);
+		// setDefaultFormFields reads the choice, so it is stored before the fields are created.
+		this.detalji = detalji;
 		setDefaultWrapper();setDefaultFormFields();addToForm();
+	}
+
+	/** Provjerava prikazuje li obrazac zadanu skupinu detalja. */
+	private boolean prikazujeDetalje(int skupina) {
+		return (detalji & skupina) != 0;
 	}
 
 	/** Postavlja <code>StudIspitPovWrapper</code> objekt, te postavlja atribute. */
@@ -54,6 +92,9 @@
 			// following a binding gives that field its own line, and dropping one would join two
 			// fields on the same line.
 			simpleLayoutAddNewline();
+		// Each optional group holds its fields together with their line breaks, so a group that is
+		// left out leaves no empty lines behind.
+		if (prikazujeDetalje(DETALJI_TERMIN)) {
 			FormField terminIspitPovSifIspitGrupaFF = new TextFormField( 
 				"F.terminIspitPovSifIspitGrupa",
 				"Ispitna grupa",
@@ -110,6 +151,7 @@
 			);
 			addFormField(terminIspitPovObjavRaspIspitPovFF,studIspitPov.terminIspitPov.objavRaspIspitPov);
 			simpleLayoutAddNewline();
+		}
 			FormField JMBAGFF = new TextFormField( 
 				"F.JMBAG",
 				"JMBAG",
@@ -139,6 +181,7 @@
 			);
 			addFormField(datumRokFF,studIspitPov.datumRok);
 			simpleLayoutAddNewline();
+		if (prikazujeDetalje(DETALJI_ISPIT)) {
 			FormField ispitOznVrstaRokFF = new TextFormField( 
 				"F.ispitOznVrstaRok",
 				"Vrsta roka",
@@ -222,6 +265,7 @@
 			);
 			addFormField(ispitIspitVaziFF,studIspitPov.ispit.ispitVazi);
 			simpleLayoutAddNewline();
+		}
 			FormField oznRazlogFF = new TextFormField( 
 				"F.oznRazlog",
 				"Razlog ispita pred povjerenstvom",
@@ -242,6 +286,7 @@
 			);
 			addFormField(sifElemPraviloIspitPovFF,studIspitPov.sifElemPraviloIspitPov);
 			simpleLayoutAddNewline();
+		if (prikazujeDetalje(DETALJI_PRAVILO)) {
 			FormField elemPraviloIspitPovSifPraviloIspitPovFF = new TextFormField( 
 				"F.elemPraviloIspitPovSifPraviloIspitPov",
 				"Pravilo",
@@ -269,6 +314,7 @@
 			);
 			addFormField(elemPraviloIspitPovOznAkcijaFF,studIspitPov.elemPraviloIspitPov.oznAkcija);
 			simpleLayoutAddNewline();
+		}
 			FormField brojRjesenjeFF = new TextFormField( 
 				"F.brojRjesenje",
 				"Broj rješenja",
